Once a sign-in starts, the user cannot back out of it. The WeChat "获取用户信息" dialog is opened in a way that cannot be cancelled, and the other progress dialogs offer no real cancel either. On a slow or stalled network the user is stuck waiting, and nothing stops a late answer from still logging them in. The back key should cancel any of these progress dialogs and abandon that attempt. Results that arrive later must be ignored, and a retry by the same or another method must work straight away.

Each sign-in path follows the same pattern. On the main thread the activity shows a progress dialog and starts a worker. The worker stores its result in a field (loginModel, authModel, and openid for WeChat) and posts a bare message code to mUiHandler. The handler reads those fields, dismisses the dialog, and either shows an error or saves infoModel and opens MainActivity. Nothing in this chain knows which attempt a message belongs to, and no attempt can be abandoned.

The WeChat token dialog comes from the three-argument ProgressDialog.show, which is not cancelable. The login and auth dialogs come from Utils.createProgressDialog. Those are probably not cancelable either, and nothing here sets a cancel listener on them. If one of the four HTTP calls in getAssess_token hangs, or mCore.login takes a long time, the user can only wait.

Simply making the dialogs cancelable would make things worse. The worker would still finish and post LOGIN_TYPE_DATA or AUTH_TYPE_DATA. The handler would then set Constant.islogin and start MainActivity even though the user backed out. Retrying would also fail quietly. login() builds a new dialog but starts no thread while loginThread.isAlive(), so that dialog would just sit there, and the old worker's message would dismiss it as if it were its own. getAssess_token has the same guard and would skip a fresh WeChat code while the old exchange is alive.

So cancelling has to do two things: mark every outstanding result as stale, and release the thread guards. I use one counter, mAttempt, read and written only on the main thread. Each worker captures its value in a final local before it starts and sends it back as arg1. Cancelling any progress dialog increments the counter. At the top of handleMessage, a message whose arg1 differs from mAttempt is dropped before the switch. Its dialog was already dismissed by the cancel, so there is nothing to tidy up.

One counter is enough because the dialogs are modal and only one sign-in flow is on screen at a time. The WeChat flow moves from the token dialog into authLogin from within the handler. That happens after the stale check, so both phases carry the same counter value. A per-flow counter would only add bookkeeping. Since one increment invalidates every outstanding worker, the cancel listener can clear all three thread fields (loginThread, authThread, getTokenThread). That lets the existing `== null || !isAlive()` guards admit a new worker while the abandoned one runs to completion. Interrupting the old threads would not help, because the HTTP and core calls probably ignore interruption. The stale check makes it unnecessary anyway.

Releasing the guards means two workers can overlap, so shared fields become a hazard. An abandoned login worker could write loginModel just before the handler reads it for the new attempt. To avoid that, workers keep their result in a local and hand it over as msg.obj. After the stale check the handler assigns loginModel or authModel from msg.obj, so the existing null checks and the Constant.loginModel assignments still read those same fields. authModel stays public and is still assigned before use.

openid needs the same treatment on the WeChat path. Today the worker writes openid = openId on its own thread before posting USERINFO_DATE. Now the worker puts the openid into the message's data Bundle and keeps the nickname in msg.obj. The handler stores openid first and then calls authLogin(name). One side effect is that openid is no longer overwritten when the nickname is missing. On that path USERINFO_ERROR reads nothing, so no caller sees a difference. In authLogin I capture openid and reg_type into locals before starting the thread. That way a worker cannot read values that a later attempt sets after it starts.

Two small helpers make this uniform. makeCancelable(Dialog) sets the dialog cancelable and not cancelable on an outside touch, so a stray tap does not throw away a sign-in. Its cancel listener bumps mAttempt, clears the thread fields and shows the existing "取消登陆" toast. sendResult(what, attempt, obj) wraps mUiHandler.obtainMessage(what, attempt, 0, obj).sendToTarget(). getuserinfoDialog is a ProgressDialog, so it passes through the same helper and the show call stays unchanged. The one new import is DialogInterface.

Example one: a password login where the server stalls. Today the dialog stays up until mCore.login returns, and then MainActivity opens. With the change, pressing back moves mAttempt from 0 to 1, clears loginThread and shows the toast. When the old worker finally posts LOGIN_TYPE_DATA with arg1 0, the handler sees 0 ≠ 1 and returns. Constant.islogin is left alone and no activity starts. Tapping login again creates a new dialog, passes the guard because loginThread is null, and starts a worker that sends arg1 1, and that result is handled normally.

Example two: the WeChat exchange. The user cancels "获取用户信息" and authorizes again, so onResume finds a new Constant.code. Today, if the first exchange were still running, the guard would skip the call and the new code would wait for a later resume. With the change, getTokenThread was cleared on cancel, so the new exchange starts with attempt 1. If the first exchange then posts USERINFO_DATE with its own openid, that message is dropped and openid is not touched. The second exchange's message sets openid from its bundle before authLogin runs.

Edge cases. A message posted before any cancel carries 0, which matches the initial counter, so flows that are never cancelled behave exactly as before. A cancel of the auth dialog during a Weibo or QQ sign-in leaves reg_type and infoModel as they are. The next provider callback overwrites them, and a stale AUTH_TYPE_DATA can no longer save them. The QQ login and nickname phases show no dialog, so they have nothing to cancel and keep reporting through BaseUiListener. Existing failure modes of the workers are unchanged, for example a runtime exception inside mCore. With the change, though, the user can at least cancel the dialog.

Several comments become false and need mending. The file header says workers store results in fields. The handler's comment says workers set the fields before posting. login's and getAssess_token's comments describe guards that a cancel now releases. The comment on the openid line is replaced, and the USERINFO_DATE comment now points at the bundle. The authLogin comment gains the cancel as a third way the dialog goes away.

A test should post a LOGIN_TYPE_DATA message with an arg1 below mAttempt and check that Constant.islogin stays false and no activity starts. It should check that login() after a cancel starts a new thread even while the previous one is alive. For WeChat, a stale USERINFO_DATE must leave openid untouched, while a current one sets openid from its bundle before authLogin copies it into infoModel.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in either with an account and password or through QQ, WeChat or Weibo
  * authorization. On success it records the login in Constant, saves infoModel and opens the main
- * screen. Each network call runs on its own worker thread, which stores its result in a field and
- * posts a message code to mUiHandler. On the main thread, the handler dismisses the matching
- * progress dialog and then reports the error or finishes the login. All three third-party paths
+ * screen. Each network call runs on its own worker thread, which posts its result together with a
+ * message code to mUiHandler. On the main thread, the handler stores the result, dismisses the
+ * matching progress dialog and then reports the error or finishes the login. The back key cancels
+ * a progress dialog and abandons that attempt, whose late result is then ignored. All three
+ * third-party paths
  * end in authLogin, which needs openid and reg_type set first: Weibo supplies a uid, QQ fetches a
  * nickname after login, and WeChat exchanges Constant.code for tokens and a nickname.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,14 +103,28 @@
 	public final int USERINFO_DATE = 7;
 
 	/**
+	 * Counts cancelled attempts. Every worker records the value when it starts and sends it back
+	 * as arg1; cancelling a progress dialog increments it, so late results of an abandoned attempt
+	 * no longer match and are dropped. Read and written only on the main thread.
+	 */
+	private int mAttempt;
+
+	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch
-	 * dialogs and start activities. Workers set loginModel, authModel or openid before sending a
-	 * code, so the handler reads the values they wrote.
+	 * dialogs and start activities. Workers pass their result in the message (msg.obj, and for
+	 * WeChat the openid in msg.getData()) and the handler stores it into loginModel, authModel or
+	 * openid, so a worker of a cancelled attempt cannot overwrite the values of a newer one.
 	 */
 	@SuppressLint("HandlerLeak") private Handler mUiHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			// A result of an attempt the user has cancelled is ignored; its dialog is already gone.
+			if (msg.arg1 != mAttempt) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case LOGIN_TYPE_DATA:// 登陆
+				loginModel = (LoginModel) msg.obj;
 				Constant.islogin = true;
 				Constant.loginModel = loginModel;
 				// infoModel holds the mobile and password that onClick filled in, and that pair is
@@ -119,6 +136,7 @@
 				LoginActivity.this.finish();
 				break;
 			case LOGIN_TYPE_ERROR:// 登陆出错
+				loginModel = (LoginModel) msg.obj;
 				// A null loginModel means the core call returned nothing, which is shown as a
 				// network error rather than a server error message.
 				if (loginModel != null) {
@@ -129,6 +147,7 @@
 				loginDialog.dismiss();
 				break;
 			case AUTH_TYPE_ERROR :
+				authModel = (LoginModel) msg.obj;
 				if (authModel != null) {
 					Toast.makeText(LoginActivity.this, Utils.getErrorMessage(authModel.mError), Toast.LENGTH_SHORT).show();
 				} else {
@@ -137,6 +156,7 @@
 				authDialog.dismiss();
 				break;
 			case AUTH_TYPE_DATA:
+				authModel = (LoginModel) msg.obj;
 				Constant.islogin = true;
 				Constant.loginModel = authModel;
 				authDialog.dismiss();
@@ -151,8 +171,9 @@
 				getuserinfoDialog.dismiss();
 				break;
 			case USERINFO_DATE :
-				// msg.obj is the WeChat nickname; the worker set openid before posting, so
-				// authLogin can start right away.
+				// msg.obj is the WeChat nickname and the data bundle carries its openid, which is
+				// stored first so authLogin can start right away.
+				openid = msg.getData().getString("openid");
 				String name  = (String) msg.obj;
 				authLogin(name);
 				getuserinfoDialog.dismiss();
@@ -297,25 +318,55 @@
 
 
 	/**
+	 * Lets the back key cancel a progress dialog; touches outside it do not. Cancelling abandons
+	 * every running attempt: mAttempt moves on so their late results are dropped, and the worker
+	 * fields are cleared so a retry is not blocked by a thread that is still running.
+	 */
+	private void makeCancelable(Dialog dialog) {
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				mAttempt++;
+				loginThread = null;
+				authThread = null;
+				getTokenThread = null;
+				Toast.makeText(LoginActivity.this, "取消登陆", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Posts a result to mUiHandler, tagged with the attempt it belongs to.
+	 */
+	private void sendResult(int what, int attempt, Object obj) {
+		mUiHandler.obtainMessage(what, attempt, 0, obj).sendToTarget();
+	}
+
+	/**
 	 * A dialog is created on each call, while a worker starts only if no earlier login thread is
-	 * still alive. The worker reports a null result or a non-zero mError as LOGIN_TYPE_ERROR and
-	 * mError 0 as LOGIN_TYPE_DATA.
+	 * still alive; cancelling the dialog forgets that thread, so the next tap starts a fresh one.
+	 * The worker reports a null result or a non-zero mError as LOGIN_TYPE_ERROR and mError 0 as
+	 * LOGIN_TYPE_DATA, with the result as msg.obj.
 	 */
 	private void login(final String name, final String password) {
 		loginDialog = Utils.createProgressDialog(this);
+		makeCancelable(loginDialog);
+		final int attempt = mAttempt;
 		if (loginThread == null || !loginThread.isAlive()) {
 			loginThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					loginModel = mCore.login(name, password);
-					if (loginModel != null) {
-						if (loginModel.mError == 0) {
-							mUiHandler.sendEmptyMessage(LOGIN_TYPE_DATA);
+					LoginModel result = mCore.login(name, password);
+					if (result != null) {
+						if (result.mError == 0) {
+							sendResult(LOGIN_TYPE_DATA, attempt, result);
 						}else {
-							mUiHandler.sendEmptyMessage(LOGIN_TYPE_ERROR);
+							sendResult(LOGIN_TYPE_ERROR, attempt, result);
 						}
 					}else {
-						mUiHandler.sendEmptyMessage(LOGIN_TYPE_ERROR);
+						sendResult(LOGIN_TYPE_ERROR, attempt, null);
 					}
 				}
 			});
@@ -336,20 +387,25 @@
 		infoModel.reg_type = reg_type;
 		infoModel.nickName = name;
 		// While the auth dialog is showing, a repeated call does nothing, so a second callback
-		// cannot start a parallel request; the handler dismisses the dialog on either outcome.
+		// cannot start a parallel request; the handler dismisses the dialog on either outcome,
+		// unless the user cancels it first, which abandons the request.
 		if (authDialog == null || !authDialog.isShowing()) {
 			authDialog = Utils.createProgressDialog(this);
+			makeCancelable(authDialog);
+			final int attempt = mAttempt;
+			final String id = openid;
+			final int type = reg_type;
 			if (authThread == null || !authThread.isAlive()) {
 				authThread = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						authModel = mCore.authLogin(openid, reg_type, name);
-						if (authModel == null) {
-							mUiHandler.sendEmptyMessage(AUTH_TYPE_ERROR);
-						} else if(authModel.mError == 0){
-							mUiHandler.sendEmptyMessage(AUTH_TYPE_DATA);
+						LoginModel result = mCore.authLogin(id, type, name);
+						if (result == null) {
+							sendResult(AUTH_TYPE_ERROR, attempt, null);
+						} else if(result.mError == 0){
+							sendResult(AUTH_TYPE_DATA, attempt, result);
 						}else {
-							mUiHandler.sendEmptyMessage(AUTH_TYPE_ERROR);
+							sendResult(AUTH_TYPE_ERROR, attempt, result);
 						}
 					}
 				});
@@ -444,12 +500,15 @@
 	 */
 	public void getAssess_token() {
 		// Only one exchange runs at a time; while a worker is still alive the call is ignored and
-		// Constant.code is left as it is.
+		// Constant.code is left as it is. A worker whose dialog was cancelled is forgotten and no
+		// longer blocks the next exchange.
 		if (getTokenThread == null || !getTokenThread.isAlive()) {
 			getuserinfoDialog = ProgressDialog.show(this, "", "获取用户信息");
+			makeCancelable(getuserinfoDialog);
 			// 微信的code只能换一次token，用过即清空，再次回到本页不会重复请求
 			final String code = Constant.code;
 			Constant.code = "";
+			final int attempt = mAttempt;
 			getTokenThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -482,30 +541,30 @@
 								if (result == 0) {
 									String userInfoString = HttpUtil.getInfoByGet("https://api.weixin.qq.com/sns/userinfo?access_token="+access_token+"&openid="+openId);
 									JSONObject userinfo = new JSONObject(userInfoString);
-									// openid is written on this worker before the message is
-									// posted, so the handler's authLogin call sees it.
-									openid = openId;
+									// openid travels in the message's data and is stored by the
+									// handler, so a cancelled exchange cannot overwrite it.
 									if (userinfo.has("nickname")) {
 										String nickname = userinfo.getString("nickname");
-										Message msg = new Message();
-										msg.what = USERINFO_DATE;
-										msg.obj = nickname;
+										Message msg = mUiHandler.obtainMessage(USERINFO_DATE, attempt, 0, nickname);
+										Bundle data = new Bundle();
+										data.putString("openid", openId);
+										msg.setData(data);
 										mUiHandler.sendMessage(msg);
 									}else {
-										mUiHandler.sendEmptyMessage(USERINFO_ERROR);
+										sendResult(USERINFO_ERROR, attempt, null);
 									}
 								}else {
-									mUiHandler.sendEmptyMessage(USERINFO_ERROR);
+									sendResult(USERINFO_ERROR, attempt, null);
 								}
 							}else {
-								mUiHandler.sendEmptyMessage(USERINFO_ERROR);
+								sendResult(USERINFO_ERROR, attempt, null);
 							}
 						} else {
-							mUiHandler.sendEmptyMessage(USERINFO_ERROR);
+							sendResult(USERINFO_ERROR, attempt, null);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						mUiHandler.sendEmptyMessage(USERINFO_ERROR);
+						sendResult(USERINFO_ERROR, attempt, null);
 					}
 				}
 			});
